The A-card list test checks the filter screen only halfway. The 建卡时间 steps never use a range whose end leaves 赵一 out. The 负责人 step picks only 张伟, straight after 重置, and expects the same customer that an unfiltered list would show. A screen that dropped the end date or the picked 负责人 would still pass. Show that each of these conditions can also keep a customer off the list, and that 重置 on its own brings back the adviser's own cards and no others. Keep every present check, and keep the longer sequence readable.

The filter part of this test runs as a chain on one list screen. It first asks for 无效 cards and sees the list empty, then unticks that and sets a 建卡时间 range, then moves the start of the range, then resets and picks a 负责人. After each round it waits for 赵一 to appear or to go away. That waiting pattern is sound. What I doubt is whether the values chosen can tell a working filter from one that ignores part of its input.

Take the dates. 赵一 is carded on 12-14. The first range is 12-14 to 12-15, so the card is inside it. Then only the start moves, to 12-15, and the card falls out because 12-14 is before 12-15. Both outcomes follow from the start alone. If the value in et_181 never reached the request, the first round would still compare 12-14 with a start of 12-14 and list the card, and the second would still drop it. The end date is picked once and nothing depends on it.

The owner has the same gap. The last filter round taps 重置, picks 张伟 through the employee picker, checks that tv_184 shows the name, and expects 赵一 in the list. But after 重置 the unfiltered list should contain 赵一 anyway, since that is how the screen opens. If the picked owner were shown in the field and then lost, the round would pass just the same. The assertion on tv_184 proves that the field is filled in, not that the filter uses it.

For the end date I want a range that excludes the card by its end only. 12-13 to 12-13 does that. The start, 12-13, lies before the card day, so it admits the card, and the end, also 12-13, is a day too early. With the end honoured 赵一 disappears. With the end ignored the card stays, because 12-14 is not before 12-13, and the test fails. I could have tried a range ending on 12-14 to pin down whether the end day is included, but nothing in these lines says how the end day is treated, so I leave that question alone.

For the owner I pick 李娜. By then 钱二 has been assigned to 李娜 and 赵一 has not, so a filter on 李娜 must leave 赵一 out. I do not assert anything about 钱二 in that round. Whether this list, opened for employee 1001 with extra "2", should show a card that now belongs to a colleague is a separate matter, and I don't want to settle it by accident.

The order of the rounds matters more than it looks. A wait for 赵一 to be gone passes immediately if the list is already empty, and then the round proves nothing. So a round that expects absence has to start from a list that shows the card. After the start has moved to 12-15 the list is empty, so I go back to 12-14 to 12-15, see the card return, and only then ask for 12-13 to 12-13. The owner rounds follow the same rule: 张伟 brings the card back, 李娜 takes it away, and 重置 alone brings it back again. The opening comment should state this alternation, because someone inserting a round later could easily break it without any failure to warn them.

The order inside the date picks needs care as well. The start field is picked before the end field, as now. I don't know whether the screen refuses a start after the end, and I would rather not depend on the answer. Going from 12-15 to 12-15 back to 12-14 to 12-15, and from there to 12-13 to 12-13, the start always moves earlier first, so no intermediate state has the start after the end. Had I put the 12-13 range directly after the first one, the way back would have gone through a start of 12-14 with an end of 12-13.

The final 重置 round does two jobs. It shows that 重置 really clears the picked owner, since otherwise 李娜 would still keep 赵一 off, and it leaves 赵一's row on screen for the 战败 step that comes next. I also use it to check that the reset list holds neither 钱二 nor 孙三. Clearing the filter should go back to the adviser's own cards, not to everybody's, and the present lines never look at that after a reset. After the 张伟 round I check 钱二 too, because that card has changed hands.

Written out in the present style, eight filter rounds would each repeat the call to CrmSession.filter, an idleUntil and usually an assertion. I would rather have one private method that takes the expected state and what to fill in, runs the filter, waits for 赵一 to match that state and then asserts it. The 无效 round goes through it as well and keeps its check that the screen shows 是否有效. The round that untick 无效 gains an explicit assertion that it did not have, so nothing is weakened.

The employee picker is built by hand in two places today, once for 分配负责人 and once for the owner field, with the same steps: take the recorded intent, build the picker from it, wait for the name, tap it and hand the result back to the screen that asked. With a second owner round there would be three copies. I put those steps into one method that takes the asking activity and the name. That parameter is the important part, since the batch result goes to the list while the owner result goes to the filter screen.

I considered splitting the long method into several tests. It would give better names to failures, but the steps build on each other: 钱二 is gone because of the assignment, and the stub's card table is changed by the last step. Whether signing in restores the shared server's data would have to be checked first, and the waits in CrmSession.filter would be joined by a repeated setup. Keeping one sequence with named steps gets most of the readability without that risk.

Types need little attention. The things done with the filter screen here are finding views, reading its window and exchanging results, all of which a plain Activity offers, so the fill-in step can be a java.util.function.Consumer of Activity. I write that name out in full, as the test already does for java.util.Map and java.util.List, and no import is needed. The remark about how CrmSession.filter waits and skips older intents belongs with the method that now makes the call, so it moves there.

One thing still has to be confirmed by running it: that the stub server applies the end date and the owner, and that the picker opened from the owner field offers 李娜 as the batch one does. Both are probably so, as the rounds already there rely on the same request and the same picker activity. If either is not, the new rounds will stop at that exact step, and the cause then has to be found in the screen or in the stub; the round should not be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Runs the A-card list for employee 1001 with extra "2" against the stub server and steps through
  * batch assignment, the filter screen and a swiped defeat. Each step changes what the list shows,
- * so each is followed by idleUntil on a name appearing or going away. Screens started for a result
+ * so each is followed by idleUntil on a name appearing or going away. The filter steps alternate
+ * between listing 赵一 and not listing 赵一, because a wait for what the list already shows would
+ * pass at once and prove nothing. Screens started for a result
  * are built by hand from the intent the caller recorded, and their result intent is handed back
  * with receiveResult, because Robolectric does not run a started activity by itself. The h2000dp
  * qualifier gives a tall window for the rows. The loss is checked in the stub's aCards table
@@ -38,7 +40,8 @@
 /** Menu akkh-001 with the adviser permission ("2") opens the A-card list of the user's own customers;
  *  批量分配 of 钱二 to 李娜 takes the card off the list; 筛选 with 无效 ticked lists none of them (all are valid);
  *  (批量分配 there, 全选 ticks none: 已选0条, and 分配负责人 opens no picker);
- *  无效 unticked and 建卡时间 12-14 … 12-15 lists 赵一 (carded 12-14), 12-15 … 12-15 none; 重置 and 负责人 张伟 lists 赵一;
+ *  无效 unticked and 建卡时间 12-14 … 12-15 lists 赵一 (carded 12-14), 12-15 … 12-15 and 12-13 … 12-13 do not;
+ *  重置 and 负责人 张伟 lists 赵一, 负责人 李娜 does not, 重置 alone lists 赵一 again but neither 钱二 nor 孙三;
  *  赵一's swiped 战败 stores the loss with its 跟进方式, 战败原因 and 战败情况 each in its own field. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -65,26 +68,17 @@
         OnServer.tapTarget(root, "钱二").performClick();
         assertTrue(shows(root, "已选1条"));
         CrmSession.tap(root, "分配负责人");
-        // 分配负责人 starts the employee picker for a result; the intent it recorded is used to build
-        // the picker by hand.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SelectSaleEmployeeActivity.class, pick).setup().get();
-        idleUntil(() -> shows(picker.getWindow().getDecorView(), "李娜"));
-        OnServer.tapTarget(picker.getWindow().getDecorView(), "李娜").performClick();
-        // Handing the picker's result back sends the assignment, after which 钱二 leaves this list.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // 分配负责人 starts the employee picker for a result; handing that result back sends the
+        // assignment, after which 钱二 leaves this list.
+        pickEmployee(screen, "李娜");
         idleUntil(() -> !shows(root, "钱二"));
         assertTrue(shows(root, "赵一") && !shows(root, "钱二"));
 
-        // CrmSession.filter waits over a second before tapping 筛选, then skips intents started
-        // earlier until it finds MoreScreenActivity's. Ticking rl_124 asks for 无效 cards, and since
-        // all cards are valid that empties the list.
-        CrmSession.filter(screen, MoreScreenActivity.class, f -> {
+        // Ticking rl_124 asks for 无效 cards, and since all cards are valid that empties the list.
+        filterLists(screen, false, f -> {
             assertTrue(shows(f.getWindow().getDecorView(), "是否有效"));
             ((CheckBox) f.findViewById(com.talrovo.zssq.R.id.rl_124)).setChecked(true);
         });
-        idleUntil(() -> !shows(root, "赵一"));
-        assertFalse(shows(root, "赵一"));
         // 全选 on the empty list must count zero and not tick rows held over from before the filter.
         assertTrue(CrmSession.tap(root, "批量分配"));   // 全选 on the empty list ticks no hidden row of the list before it
         root.findViewById(com.talrovo.zssq.R.id.select_all_cb).performClick();
@@ -94,31 +88,25 @@
         // read.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(CrmSession.tap(root, "取消"));
-        CrmSession.filter(screen, MoreScreenActivity.class, f -> {
+        filterLists(screen, true, f -> {
             ((CheckBox) f.findViewById(com.talrovo.zssq.R.id.rl_124)).setChecked(false);
             // A creation range of 12-14 to 12-15 still lists 赵一, who was carded on 12-14.
-            OnServer.pickDay(f.findViewById(com.talrovo.zssq.R.id.et_180), 2026, 12, 14);
-            OnServer.pickDay(f.findViewById(com.talrovo.zssq.R.id.et_181), 2026, 12, 15);
+            pickCreated(f, 14, 15);
         });
-        idleUntil(() -> shows(root, "赵一"));
         // Only the start moves, to 12-15, which is after 赵一's card day, so the list empties.
-        CrmSession.filter(screen, MoreScreenActivity.class, f -> OnServer.pickDay(f.findViewById(com.talrovo.zssq.R.id.et_180), 2026, 12, 15));
-        idleUntil(() -> !shows(root, "赵一"));
-        assertFalse(shows(root, "赵一"));
-        // 重置 clears the earlier picks first, so only 负责人 applies. The employee picker is started
-        // by the filter screen, so its intent and result go through f and not the list.
-        CrmSession.filter(screen, MoreScreenActivity.class, f -> {   // 重置, then 负责人 张伟 picked in the employee picker
-            CrmSession.tap(f.getWindow().getDecorView(), "重置");
-            f.findViewById(com.talrovo.zssq.R.id.tv_184).performClick();
-            Intent asked = shadowOf(f).getNextStartedActivityForResult().intent;
-            Activity who = Robolectric.buildActivity(SelectSaleEmployeeActivity.class, asked).setup().get();
-            idleUntil(() -> shows(who.getWindow().getDecorView(), "张伟"));
-            OnServer.tapTarget(who.getWindow().getDecorView(), "张伟").performClick();
-            shadowOf(f).receiveResult(asked, Activity.RESULT_OK, shadowOf(who).getResultIntent());
-            assertTrue(shows(f.findViewById(com.talrovo.zssq.R.id.tv_184), "张伟"));
-        });
-        idleUntil(() -> shows(root, "赵一"));
-        assertTrue(shows(root, "赵一"));
+        filterLists(screen, false, f -> OnServer.pickDay(f.findViewById(com.talrovo.zssq.R.id.et_180), 2026, 12, 15));
+        // Back to the range that lists 赵一, then to one whose start admits the card and whose end,
+        // a day before it, does not: only the end date can empty the list here.
+        filterLists(screen, true, f -> pickCreated(f, 14, 15));
+        filterLists(screen, false, f -> pickCreated(f, 13, 13));
+        // 张伟 alone would prove little, as the list without a filter holds 赵一 too; 李娜 must not.
+        filterLists(screen, true, f -> pickOwner(f, "张伟"));
+        assertFalse(shows(root, "钱二"));
+        filterLists(screen, false, f -> pickOwner(f, "李娜"));
+        // 重置 with nothing picked after it goes back to the adviser's own cards, not to everyone's.
+        filterLists(screen, true, f -> CrmSession.tap(f.getWindow().getDecorView(), "重置"));
+        assertFalse(shows(root, "钱二"));
+        assertFalse(shows(root, "孙三"));
 
         // 赵一's row swiped, 战败: the loss keeps the picked 跟进方式 (电话), 战败原因 and 战败情况 in their own fields
         androidx.recyclerview.widget.RecyclerView rows = screen.getViewModel().getmBinding().recyclerView;
@@ -144,4 +132,38 @@
         // into "1 1 电话", so each value must have been stored in its own field.
         assertEquals("1 1 电话", card.get("zbyy") + " " + card.get("zbqk") + " " + ((java.util.Map<?, ?>) follows.get(follows.size() - 1)).get("gjfs"));
     }
+
+    /** Fills in the filter screen with picks and waits until the list shows 赵一, or no longer does.
+     *  CrmSession.filter waits over a second before tapping 筛选, then skips intents started
+     *  earlier until it finds MoreScreenActivity's. */
+    private static void filterLists(ACardCustomerListActivity screen, boolean listed, java.util.function.Consumer<Activity> picks) {
+        View root = screen.getWindow().getDecorView();
+        CrmSession.filter(screen, MoreScreenActivity.class, f -> picks.accept(f));
+        idleUntil(() -> shows(root, "赵一") == listed);
+        assertEquals(listed, shows(root, "赵一"));
+    }
+
+    /** Picks 建卡时间 on the filter screen, the start first, as two days of December 2026. */
+    private static void pickCreated(Activity f, int firstDay, int lastDay) {
+        OnServer.pickDay(f.findViewById(com.talrovo.zssq.R.id.et_180), 2026, 12, firstDay);
+        OnServer.pickDay(f.findViewById(com.talrovo.zssq.R.id.et_181), 2026, 12, lastDay);
+    }
+
+    /** 重置 clears the earlier picks first, so only 负责人 applies. The employee picker is started by
+     *  the filter screen, so its intent and result go through f and not the list. */
+    private static void pickOwner(Activity f, String name) {
+        CrmSession.tap(f.getWindow().getDecorView(), "重置");
+        f.findViewById(com.talrovo.zssq.R.id.tv_184).performClick();
+        pickEmployee(f, name);
+        assertTrue(shows(f.findViewById(com.talrovo.zssq.R.id.tv_184), name));
+    }
+
+    /** Builds the employee picker from the intent asker recorded, taps name and hands the result back. */
+    private static void pickEmployee(Activity asker, String name) {
+        Intent asked = shadowOf(asker).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(SelectSaleEmployeeActivity.class, asked).setup().get();
+        idleUntil(() -> shows(picker.getWindow().getDecorView(), name));
+        OnServer.tapTarget(picker.getWindow().getDecorView(), name).performClick();
+        shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
